The video lesson tests accept players that misbehave. When playback completes with a loop still owed, the test checks that the video is running, but nothing ever made it stop, so a player that never restarts passes too. The closing checks are just as weak: a player that shuts as soon as the end cover appears, or one that closes by itself before any playback error, also passes. The tests should fail in each of these cases, and should confirm that the video does not restart under the end cover, so that a broken replay or early exit is noticed.

The lesson test fires completion by hand because the shadow never plays to the end. It calls the listener straight on the shadow and then expects START. Firing the listener does not touch the recorded state, though: the shadow goes on saying whatever the last call on the view left there. The video is probably already at START when the first completion fires, since it is the running lesson that is supposed to end. The START check afterwards then compares a value with itself.

Take a player whose completion handler uses up the owed loop and forgets to call start on the view. Under the present lines the state is START before the call and START after it, the cover stays INVISIBLE, and both assertions pass. The second completion then finds no loop left, shows the end cover, and the rest passes as well. The replay, which is the point of that section, could be missing entirely without the test noticing.

The cure is to make the simulated ending look like an ending. On a device a VideoView is no longer playing when its completion listener runs, so I stop the view first and only then call the listener and idle the looper. For the forgetful player the state is now STOP before the listener and STOP after it, so the START assertion fails. For a player that calls start, it goes from STOP to START and passes. Both completions need the same three steps, so they belong in one small helper that takes the player and looks up the view itself.

I considered comparing the shadow's previous state instead, but that depends on how many calls the player makes while restarting, which is the player's business. Pausing the view would also move it off START, yet a pause is something this player does on purpose, so it is the less honest stand-in for an ending. Stopping says plainly that nothing is playing. The helper also asserts STOP before it calls the listener, so the checks that follow cannot quietly go back to comparing START with START.

Stopping the view makes the second completion more useful too. With no loop left, the video must stay off while the end cover is up. I only ask that the state is not START, rather than demanding STOP, because a player that pauses or suspends the view at that point would be equally correct. A player that plays once too often while showing the end cover gets caught here, whereas today the state after the second completion is not examined.

The end of the lesson has a related gap. The test moves the clock 2600 ms and then expects the player to be finishing, but it never says that the player was still open before that. One that finishes at once on the last completion satisfies every present line. Asserting that it is not finishing, right after the cover checks and before the clock moves, ties the closing to the delay. The idle call in the helper does not advance time, so a delayed close should still be pending.

The error test has the same shape. It launches the player on broken.mp4 in the temporary folder, moves the clock 2600 ms, fires onError and expects isFinishing to be true. If the player had already closed by itself, the answer would be true before onError ran, and the error would get the credit. I want the path, the START state and an open player confirmed first, so that the error is the only thing left that can close it.

That stricter start raises one question about the file. Nothing in that test creates broken.mp4, so a player that refuses missing files could close for the wrong reason. Writing a single byte there, through the same Box.write helper, rules that out without changing what is tested, because the failure still comes from the hand-fired MEDIA_ERROR_UNKNOWN. Whether the player meets all the stricter checks still has to be confirmed by running both tests.

@@ -9,6 +9,8 @@
 package com.drametro.hope.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,18 @@
         Box.clear();
     }
 
+    /**
+     * Ends the running playback as a real VideoView does: the view has stopped playing by the time
+     * its completion listener is called. A START state seen afterwards is therefore a new start.
+     */
+    private static void finishPlayback(TinyVideoActivity player) {
+        VideoView view = player.findViewById(R.id.videoView);
+        view.stopPlayback();
+        assertEquals(ShadowVideoView.STOP, shadowOf(view).getCurrentVideoState());
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void phonePlaysAVideoLesson() throws Exception {
         File card = Box.card(tmp.newFolder("card"), 1);
@@ -115,19 +129,19 @@
             phone.send(HopeProtocol.PTL_C_REQUEST_VERSION);
             phone.expect(HopeProtocol.PTL_S_VERSION, 5000);
             shadowOf(Looper.getMainLooper()).idle();
-            // The shadow never plays to the end, so completion is fired by hand; with one loop
-            // asked for, the video starts again and the cover stays hidden.
-            video.getOnCompletionListener().onCompletion(null);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The shadow never plays to the end, so the ending is played by hand; with one loop
+            // asked for, the stopped video starts again and the cover stays hidden.
+            finishPlayback(player);
             assertEquals(View.INVISIBLE, cover.getVisibility());
             assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-            // The second completion finds no loop left: the end cover shows, and 2600 ms later the
-            // player is finishing.
-            video.getOnCompletionListener().onCompletion(null);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The second completion finds no loop left: the video stays off and the end cover shows
+            // while the player is still open; 2600 ms later the player is finishing.
+            finishPlayback(player);
+            assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
             assertEquals(View.VISIBLE, cover.getVisibility());
             assertEquals(R.drawable.video_play_end_cover, shadowOf(cover.getDrawable()).getCreatedFromResId());
+            assertFalse("closed without showing the end cover", player.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
             assertTrue(player.isFinishing());
         }
@@ -136,14 +150,22 @@
     @Test
     public void videoThatCannotPlayClosesThePlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TinyVideoActivity.launchActivity(app, new File(tmp.getRoot(), "broken.mp4").getPath(), "小兔子");
+        // The file exists, so only the error fired below can be the reason for closing.
+        File movie = new File(tmp.getRoot(), "broken.mp4");
+        Box.write(movie, new byte[] {0});
+        TinyVideoActivity.launchActivity(app, movie.getPath(), "小兔子");
         TinyVideoActivity player = Robolectric.buildActivity(TinyVideoActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
 
+        // Up to the error the player is open and playing.
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(movie.getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse("closed before the error", player.isFinishing());
+
         // A single onError with MEDIA_ERROR_UNKNOWN must be enough to finish the player.
-        shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnErrorListener()
-                .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(player.isFinishing());
     }
 }
